When the server renames or drops a key of a ChampionExpertBadge object, or adds a new one, parsing still succeeds: the unknown key is skipped, a missing field takes its default, and nothing records either event. A badge that shows no count therefore cannot be traced to its cause. We want opt-in debug output that tells, for each affected object, where it sits in the document and which keys were missing or unexpected. A failed lookup of the default-argument constructor should also be logged with enough detail to explain it. Parsing results and thrown exceptions must stay as they are.

The adapter is deliberately tolerant. In fromJson, a name that selectName does not recognise reaches the -1 branch, where skipName and skipValue discard it. A known key that never appears leaves its bit set in mask, and the default-argument constructor then fills that parameter with its default. Both are sensible ways to survive a changed payload, but neither leaves a trace, so a changed payload looks the same as a badge that really has no value.

The two events are most useful together. If the server starts sending cnt instead of count, the adapter sees one unknown key and one missing key in the same object, and that pair points straight to a rename. I therefore want one record per object that lists both sets, rather than one message for each key. Separate messages would have to be matched up by hand, especially when a long list of badges is parsed.

Take the object {"cnt":3,"group":"a","type":"b"} as the first element of a top-level array. Today cnt is skipped, mask ends at -7 because only the bits for group and type are cleared, and the badge is built with the default for count, without a word. With the new lines the same badge is built, and a FINE record says that ChampionExpertBadge at $[0] does not match its expected keys: missing [count], unknown [cnt]. For {"count":5}, mask ends at -2, and the record lists group and type as missing and an empty unknown list.

I choose java.util.logging because it belongs to the standard library and adds no dependency to a small adapter. The level for key mismatches is FINE, since tolerating them is normal behaviour and a warning for every badge would flood the log. With the usual INFO threshold, the work per object is one isLoggable check, one null check after parsing and another for each unknown key. Neither the path nor the key names are then collected.

The path has to be read before beginObject. Once endObject has run, the reader has already advanced the index of an enclosing array, so a path taken at that point would name the next element instead of the one just parsed. Reading it early also gives me a simple switch: path is null when FINE is off, and the later diagnostic code only has to test for that.

Getting the unknown name needs care. Replacing skipName with nextName would be the obvious way, but skipName is also where a reader with failOnUnknown set rejects the name, and moving that failure to skipValue would alter the exception. Instead I read the name from a copy made by peekJson and close that copy, which leaves the real reader where it was. The existing skipName and skipValue calls then run exactly as before. In the strict case the exception still ends the parse, so no mismatch record follows.

To list the missing keys, I need their names in the same order as the mask bits. The comment above options already requires that order, so I move the three names into keyNames and build options from it. Bit n of mask then belongs to keyNames[n] by construction, and the diagnostic cannot drift away from the names that selectName matches. A key whose value is JSON null clears its bit, so it counts as present. That is the right answer here, because a server that sends null is different from one that sends nothing.

The constructor lookup is the other weak spot. If getDeclaredConstructor finds no match, the NoSuchMethodException says what was searched for, but not what the class actually declares. This could happen if ChampionExpertBadge gains a parameter, or if a shrinking step removes the constructor, and the failure only shows up for payloads with a missing key. I log it at SEVERE together with the declared constructors, and rethrow the same exception so that callers get what they get today. Because constructorRef stays null after a failure, each later object with a missing key logs again, which I accept since each of those calls also throws.

I log key names and the path but never the values, because the names are enough to diagnose a schema change and the records stay short. If a key's value fails to parse, the exception leaves fromJson before any mismatch is reported. That seems acceptable, since Moshi's own data exceptions normally carry a path already.

A test should attach a handler to the adapter's logger at FINE. It should pin down that the renamed-key object gives exactly one record with both lists, that a complete object gives none, and that an explicit null for count is not reported as missing. A badge with missing keys in second position of an array should report $[1], which guards the early path read. The parsed badges should also be equal with logging on and off, and a reader with failOnUnknown set should still throw the same exception in both cases.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.Moshi
 import kotlin.jvm.internal.DefaultConstructorMarker
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Moshi code-generated style adapter for [ChampionExpertBadge].
@@ -23,7 +25,15 @@
      * The position of each name here is the index selectName returns, so the branches 0 to 2 and
      * their mask bits must keep this order.
      */
-    private val options = JsonReader.Options.of("count", "group", "type")
+    private val keyNames = arrayOf("count", "group", "type")
+
+    private val options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Reports key mismatches at FINE, since they are tolerated, and a failed constructor lookup at
+     * SEVERE.
+     */
+    private val logger = Logger.getLogger(ChampionExpertBadgeJsonAdapter::class.java.name)
 
     /**
      * The boxed Integer type lets the delegate read and write JSON null.
@@ -47,6 +57,11 @@
         // Starts with all bits set. A key clears its bit even when its value is JSON null. A
         // repeated key keeps its last value.
         var mask = -1
+
+        // Null unless FINE logging is on. Read before the object starts, because once it has ended
+        // the path already points at the next element of an enclosing array.
+        val path = if (logger.isLoggable(Level.FINE)) reader.path else null
+        var unknownKeys = emptyList<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -70,12 +85,29 @@
                 -1 -> {
                     // Unknown keys and their values, nested ones included, are skipped rather than
                     // rejected.
+                    if (path != null) {
+                        // The name is read from a copy, so that skipName still sees it and can
+                        // reject it when the reader has failOnUnknown set.
+                        unknownKeys = unknownKeys + reader.peekJson().use { it.nextName() }
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+
+        if (path != null) {
+            // Bit n is still set if keyNames[n] never appeared. A key with a JSON null value counts
+            // as present.
+            val missingKeys = keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            if (missingKeys.isNotEmpty() || unknownKeys.isNotEmpty()) {
+                logger.fine(
+                    "ChampionExpertBadge at $path does not match its expected keys: " +
+                        "missing $missingKeys, unknown $unknownKeys",
+                )
+            }
+        }
 
         // -8 is -1 with bits 0 to 2 cleared, so all three keys were present.
         return if (mask == -8) {
@@ -87,13 +119,25 @@
         } else {
             var ctor = constructorRef
             if (ctor == null) {
-                ctor = ChampionExpertBadge::class.java.getDeclaredConstructor(
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    DefaultConstructorMarker::class.java,
-                )
+                ctor = try {
+                    ChampionExpertBadge::class.java.getDeclaredConstructor(
+                        Int::class.javaObjectType,
+                        String::class.java,
+                        String::class.java,
+                        Int::class.javaPrimitiveType,
+                        DefaultConstructorMarker::class.java,
+                    )
+                } catch (e: NoSuchMethodException) {
+                    // The exception names only the signature that was searched for, so the ones that
+                    // do exist are logged beside it.
+                    logger.log(
+                        Level.SEVERE,
+                        "No default-argument constructor found for ChampionExpertBadge. Declared: " +
+                            ChampionExpertBadge::class.java.declaredConstructors.joinToString(),
+                        e,
+                    )
+                    throw e
+                }
                 constructorRef = ctor
             }
             // Each bit still set makes that parameter use its default. For example, with only
